When `resolvePaint` is given a `DrawStyle` it does not support, it throws `ReaderIndexException(0)`, which says nothing about the style that was rejected. Please leave an error in the Android log that identifies the offending style and why it was refused, so that a failed draw can be diagnosed from the log alone. Callers must still get the same exception, and supported styles must log nothing.

`resolvePaint` accepts `DefaultStroke.Default` and any `StrokeStyle`, and every other `DrawStyle` ends in `throw ReaderIndexException(0)`. The only thing that exception is given is the number 0, and its name points at an index problem rather than at drawing. Somebody reading a crash log therefore learns that a style was rejected only by opening the source, and still does not know which class it was.

There are two ways to get there, and they need different fixes. One is a `DrawStyle` subclass that this scope does not know. The other is subtler: a fill is recognised with `==`, so an object of the same class as `DefaultStroke.Default` that does not equal it also falls through. The log message should tell these apart, so I compare the class name of the style with that of `DefaultStroke.Default` and word the reason accordingly. I also include the class of `params.canvas`, because it shows what kind of target the draw was aimed at.

The obvious alternative is a more descriptive exception, but callers may depend on `ReaderIndexException`, and the argument 0 has to stay as it is. I therefore create the same exception, hand it to `Log.e` together with the message, and then throw that same object. Passing it to the logger should also put its stack trace, and with it the draw call, next to the message. I do not print the style's own `toString()`, because an implementation that throws there would replace the expected exception with another one. Class names carry no such risk.

Take a custom style of class `DottedStyle`. At present the caller gets `ReaderIndexException(0)` and this branch logs nothing. Afterwards the caller gets the same exception, and the log holds an error under the tag `CanvasDrawScope` saying that the style `DottedStyle`, with its package name, is neither `DefaultStroke.Default` nor a `StrokeStyle`. If the style is instead a second object of the default's class that is not equal to it, the message says exactly that. A `StrokeStyle` never enters this branch, so ordinary drawing pays nothing and logs nothing. If some caller catches the exception and redraws on every frame, the error repeats each time, which I accept because each of those draws really fails.

The KDoc of `resolvePaint` describes the throw, so it has to mention the log entry as well. A test should pass an unsupported `DrawStyle` and check that `ReaderIndexException` is still thrown, and that one error is logged whose message contains the class name of the style and whose throwable is the exception that was caught. A second case should confirm that `DefaultStroke.Default` logs nothing. Such a test needs an environment where `android.util.Log` works or is replaced, since plain JVM stubs of it can throw.

@@ -9,6 +9,7 @@
  */
 package graphics.draw
 
+import android.util.Log
 import obf.*
 import errors.ReaderIndexException
 import app.login.TaggedHolder
@@ -496,7 +497,7 @@
     /**
      * Chooses the paint by style: DefaultStroke.Default gets fillPaint, any StrokeStyle gets
      * strokePaint updated with the style's width, cap, miter, join and path effect, and any other
-     * DrawStyle throws ReaderIndexException(0).
+     * DrawStyle is logged as an error before ReaderIndexException(0) is thrown.
      */
     fun resolvePaint(style: DrawStyle): PaintHolder {
         // style is compared with ==, so a fill is recognised only when it equals
@@ -536,7 +537,30 @@
 
             return paint
         } else {
-            throw ReaderIndexException(0)
-        }
+            // The exception itself does not name the style, so the details go to the log together
+            // with its stack trace.
+            val failure = ReaderIndexException(0)
+            Log.e(TAG, describeUnsupportedStyle(style), failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Explains why resolvePaint rejected style. Only class names are used, never the style's own
+     * toString(), so building the message cannot replace the exception about to be thrown.
+     */
+    private fun describeUnsupportedStyle(style: DrawStyle): String {
+        val styleName = style.javaClass.name
+        val reason = if (styleName == DefaultStroke.Default.javaClass.name) {
+            "has the class of DefaultStroke.Default but is not equal to it"
+        } else {
+            "is neither DefaultStroke.Default nor a StrokeStyle"
+        }
+        val canvasName = params.canvas.javaClass.name
+        return "Cannot resolve a paint: style $styleName $reason (canvas $canvasName)"
+    }
+
+    private companion object {
+        const val TAG = "CanvasDrawScope"
     }
 }
